Several parts of the app need to know whether an id or URL belongs to one of the sheet jobs, and which job prefix it carries. Today the only shared piece is the raw prefix list, so each place writes its own loop over it. Each copy may treat a null id or the text after the prefix a little differently. We want one small, null-safe way, next to the list, to ask whether a string is a job id, which prefix it has, and what follows that prefix. The list and the sheet's behaviour should stay exactly as they are.

The class exposes `jobPrefixes`, a public static list built from three strings: "refslotjob_", "refsheetjob_" and "singerjob_". Beyond the list it has only the `showSheet` composable, which takes a job id, loads it through a view model and routes state changes to callbacks. The list is read from elsewhere. The state coroutine pulls it into a local, and the storyboard loader checks `tlUrl != null && jobPrefixes.any { prefix -> ...`. So at least two callers each do their own null handling and their own walk over the prefixes, and they probably test with `startsWith`.

That is the gap. The knowledge of what counts as a job id lives in this class, but the only thing it offers is the data, not the question callers actually ask. A new prefix would be picked up by every caller automatically. A change in how matching works, or in how the rest of the id is taken apart, would not. Any new caller would also write a third copy of the same loop.

I want three static helpers next to `showSheet`. `jobPrefixOf(String)` returns the list entry the id starts with, or null. `isJobId(String)` is just a boolean view of that. `jobSuffixOf(String)` returns the id with its prefix cut off, or null when there is no prefix. All three treat a null argument as "not a job id" instead of throwing. That matches the storyboard loader's own null check, so the caller can drop its guard later if it wants.

I considered a small enum of job kinds mapped from the prefixes, which would read nicer at call sites. I decided against it. The list is public, and callers take it as a plain `List`. An enum would either duplicate the strings or force the list to be derived from it, and that touches the field other code depends on. Returning the matching prefix string keeps the list as the single source of truth, and a caller can compare the result against a literal if it needs the kind. I also leave `showSheet` alone. Gating the load on a recognised prefix might look natural, but I cannot be sure every id from the navigation route carries one. The sheet's behaviour must not change.

The list is a raw `List`, so the loop iterates `Object` and casts each entry to `String`. That is safe because the only values put into it are the three string literals. Matching tries the entries in list order and returns the first hit. None of the current prefixes is a prefix of another ("refslotjob_" and "refsheetjob_" part ways at the fifth character), so order does not change any result today. I still document first-match-wins, so that a future, longer prefix placed after a shorter overlapping one behaves predictably.

Two examples. For "singerjob_42", `jobPrefixOf` returns "singerjob_", `isJobId` returns true, and `jobSuffixOf` returns "42". For "refsheetjob_7", the first entry "refslotjob_" does not match, the second does, and the suffix is "7". For "storyboard_1" or for null, all three return null or false. An id that is exactly a prefix, such as "singerjob_", counts as a job id, and its suffix is a zero-length string, not null. I keep that distinction because "has the prefix but nothing after it" and "is not a job" are different facts a caller may care about.

Matching is case-sensitive and does not trim whitespace. That mirrors a plain `startsWith` loop, which is what the callers most likely do now, so moving them over later should not change which ids they accept. I will check the storyboard loader's lambda body before switching it, because if it uses `contains` on a URL the helper would not be a drop-in replacement.

Beyond the new methods, the header comment describes only the composable, so I extend it to mention the helpers. I also put a short doc comment on `jobPrefixes` saying the helpers read it in order. Tests should pin down each prefix with a non-empty suffix, an unknown id, null, an id equal to a bare prefix, and a near miss such as "refsheet_1", which must return null.

@@ -7,6 +7,8 @@
  * change flags or instance checks report new inputs. The visible part is one background box
  * holding a single accent-coloured child. The restart scope gets an ActionDispatcher so the call
  * can be re-run with the same arguments.
+ * Static helpers next to the composable tell whether an id starts with one of jobPrefixes, which
+ * prefix it carries and what follows that prefix, so callers need not loop over the list.
  */
 package app.jalroro;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class JalroRoSheetJobs {
+    // The prefixes are matched in this order by jobPrefixOf; the first one an id starts with wins.
     public static final List jobPrefixes = t4.n_2.d0(new String[]{"refslotjob_", "refsheetjob_", "singerjob_"});
 
     public static final void showSheet(String jobId, Function1 onEditor, Function1 onLyrics, Function2 onStyle, JalroRoViewModel viewModel, Composer composer, int changed) {
@@ -139,4 +142,35 @@
             scope.updateScope(new ActionDispatcher(jobId, onEditor, onLyrics, onStyle, vm, changed, 0));
         }
     }
+
+    /**
+     * Returns the entry of jobPrefixes that id starts with, or null when id is null or carries
+     * none of them. Matching is case-sensitive and tries the prefixes in list order.
+     */
+    public static final String jobPrefixOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object prefix : jobPrefixes) {
+            String text = (String) prefix;
+            if (id.startsWith(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when id is non-null and starts with one of jobPrefixes. */
+    public static final boolean isJobId(String id) {
+        return jobPrefixOf(id) != null;
+    }
+
+    /**
+     * Returns id with its job prefix removed, or null when id is not a job id. An id that is
+     * exactly a prefix yields a string of length zero rather than null.
+     */
+    public static final String jobSuffixOf(String id) {
+        String prefix = jobPrefixOf(id);
+        return prefix == null ? null : id.substring(prefix.length());
+    }
 }
